The oil list always appears in whatever order the database returns, with no way to change it. Once a few tastings are saved, finding the best-scored oil, a particular name or the most recent vintage means scanning the whole list. Users should be able to sort the list by name, by score or by year, and go back to the original order. The choice should survive leaving the screen and restarting the app, and it should still apply when the list reloads after an oil is edited or deleted.

Right now `values` is filled once in `onCreate` from `datasource.getAllOlios()` and refilled in `onResume` with the same call. Nothing between the query and `notifyDataSetChanged()` touches the order, so the list shows the raw database order. The screen also obtains a `SharedPreferences` instance into `prefs` in `onCreate`, but the list never consults it. That is the obvious home for a remembered display choice.

The adapter is an `ElementiAdapterOlio` built directly on `values`, and both listeners depend on that. The click handler does `values.get(position)` and the long-click handler stores `values.get(positionDelete)` in `olioDaCancellare`. So any reordering has to happen in place on `values`. Handing the adapter a sorted copy would make positions point at the wrong oil. `Collections.sort(values, ...)` followed by `notifyDataSetChanged()` keeps the index relation intact. The delete path calls `olio_adapter.remove(olioDaCancellare)` on the object itself, not a position, so it works the same in any order.

For the control I use the activity's options menu, built in code with `menu.add`. The file already builds its dialogs and labels in code with literal texts like "OK" and "CANCEL", and a menu needs no new layout. There are four items in one group: insertion order, name, score and year. I make the group exclusively checkable with `setGroupCheckable(..., true, true)`, and `onPrepareOptionsMenu` ticks the current choice, so the menu also shows which order is active. Each item id is the criterion constant plus `Menu.FIRST`, so `onOptionsItemSelected` recovers the criterion by subtraction without a separate lookup table. Selections outside the group fall through to `super`.

The choice is stored as an int under a new key in the same preferences file. An int keeps the stored value small and independent of the menu labels. Adding a key does not disturb anything else kept in that file. On read I clamp out-of-range values back to insertion order. Otherwise a bad stored value would leave no menu item checked and would silently behave like insertion order anyway. I save with `commit()` rather than `apply()` because it is available on every platform level this code is likely to target.

Reloading becomes one private step that does clear, addAll, sort and notify. `onResume` calls it right after `datasource.open()`. The existing reasoning about refilling in place instead of replacing `values` moves into that step's comment, since it still holds. `onCreate` does not use it, because the adapter does not exist yet at the first query. There I read the saved order before the query and sort right after, so the adapter starts out sorted. `onResume` then runs the same reload, as it already does today.

Switching back to insertion order raises a design question. One option is to re-sort by `getId()`, but I cannot be sure the database returns rows in id order, so that could differ from what users see today. Instead, changing the criterion reloads from the data source and skips the sort for insertion order. That reproduces exactly the order `getAllOlios()` gives. The data source is open at that point because the menu only appears while the activity is resumed, and `onPause` is what closes it.

For the name order I use a `java.text.Collator` at `SECONDARY` strength rather than `String.compareTo`. `compareTo` sorts every capital before every lowercase letter, which would put "Frantoio" ahead of "coratina". Secondary strength ignores case but still tells accented letters apart. That matters for Italian names, and the collator follows the device locale. Empty or missing names sort to the bottom instead of crowding the top as empty strings would, and they compare equal to each other.

Score order is highest first, using `Float.compare(b, a)`, and ties fall back to the name comparison. Year is stored as a string (`getAnno()` is put into the bundle with `putString`), so I parse it with `Integer.parseInt` after trimming. A missing or unparsable year becomes `Integer.MIN_VALUE`, and with the descending comparison such oils end up last. I write the year comparison with explicit conditionals rather than `Integer.compare`, which older platform versions lack. Ties again go by name.

`Collections.sort` is a stable merge sort. Oils that tie completely, same score and same name for example, keep their database order relative to each other. Repeated reloads therefore never shuffle equal rows around.

A worked example makes the difference clear. Say the database returns three oils in this order: "olivastra" with score 7.5 and year "2011", "Coratina" with 8.2 and "2013", and "Leccino" with 8.2 and an empty year. Under the present lines the list always shows olivastra, Coratina, Leccino. With the name order it shows Coratina, Leccino, olivastra. The lowercase initial no longer matters, while plain `compareTo` would have put olivastra last only by accident of character codes. With the score order it shows Coratina and Leccino, tied at 8.2 and separated by name, then olivastra. With the year order it shows Coratina (2013), olivastra (2011), then Leccino, whose empty year sorts last.

A second case covers an edit. If the user opens olivastra, changes its score to 9 and returns, `onResume` reloads. Under score order olivastra now sits at the top, and a tap on the first row opens olivastra because positions still index the sorted `values`. Under the present code the row would stay in its database slot.

The three-item check in `AggiungiOlioButton` uses `listaElementi.getCount()`. The count does not depend on order, so it behaves exactly as before, and I leave that method alone. The delete dialog is also unaffected. It removes by object and does not re-sort, and removing an element from a sorted list leaves it sorted.

Besides the new methods, the class comment needs to mention sorting. The adapter comment should note that sorting is in place for the same reason positions index `values`. The reload comment in `onResume` moves into the shared reload step. The needed imports are `Menu`, `MenuItem`, `Collator`, `Collections` and `Comparator`. The constants sit beside the other fields, and the current criterion is an int field that starts at insertion order.

A test should pin several things down. The saved preference must be applied when the activity is created. Selecting the score item must reorder `values` with the highest score first and persist the choice, and selecting insertion order afterwards must restore the database order. Oils with an empty year must end last under year order, and clicking a row after sorting must start AggiungiOlio with that row's oil. A test driving the activity through an `ActivityController`, as the existing test does, can probably call `onOptionsItemSelected` with a stub item carrying the group and item ids.

@@ -10,16 +10,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the saved oils from the database. A tap opens the oil in AggiungiOlio; a long press
- * deletes it after confirmation.
+ * deletes it after confirmation. The options menu sorts the list by name, score or year, or
+ * back to the database order; the choice is kept in the preferences and applied on every reload.
  */
 public class ElencoOlio extends Activity {
 	
@@ -31,6 +37,16 @@
 	SharedPreferences prefs;
 	private View view;
 
+	// Criteri di ordinamento dell'elenco, salvati nelle preferenze con questi valori
+	private static final String PREF_ORDINAMENTO = "ordinamentoElenco";
+	private static final int ORDINA_INSERIMENTO = 0;
+	private static final int ORDINA_NOME = 1;
+	private static final int ORDINA_PUNTEGGIO = 2;
+	private static final int ORDINA_ANNO = 3;
+	// Gruppo delle voci di menu per l'ordinamento
+	private static final int GRUPPO_ORDINAMENTO = 1;
+	private int ordinamento = ORDINA_INSERIMENTO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +59,18 @@
 
 		prefs = getSharedPreferences("example.mobile.degustapro", Context.MODE_PRIVATE);
 
+		// The saved order is read before the first query so the list never shows up unsorted.
+		ordinamento = prefs.getInt(PREF_ORDINAMENTO, ORDINA_INSERIMENTO);
+		if (ordinamento < ORDINA_INSERIMENTO || ordinamento > ORDINA_ANNO) {
+			ordinamento = ORDINA_INSERIMENTO;
+		}
+
 		values = datasource.getAllOlios();
+		ordinaElenco();
 		listaElementi = (ListView) findViewById(R.id.listaElementi);
 
 		// The adapter is built on values itself, so list view positions are indexes into values.
+		// For the same reason values is always sorted in place.
 		olio_adapter = new ElementiAdapterOlio(this, R.layout.row, values);
 
 		listaElementi.setAdapter(olio_adapter);
@@ -201,15 +225,131 @@
 		alertDialog.show();
 	}
 
+	// Menu per scegliere l'ordinamento dell'elenco
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The id of each item is its criterion plus Menu.FIRST
+		menu.add(GRUPPO_ORDINAMENTO, Menu.FIRST + ORDINA_INSERIMENTO, ORDINA_INSERIMENTO, "Ordine di inserimento");
+		menu.add(GRUPPO_ORDINAMENTO, Menu.FIRST + ORDINA_NOME, ORDINA_NOME, "Ordina per nome");
+		menu.add(GRUPPO_ORDINAMENTO, Menu.FIRST + ORDINA_PUNTEGGIO, ORDINA_PUNTEGGIO, "Ordina per punteggio");
+		menu.add(GRUPPO_ORDINAMENTO, Menu.FIRST + ORDINA_ANNO, ORDINA_ANNO, "Ordina per anno");
+		menu.setGroupCheckable(GRUPPO_ORDINAMENTO, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Segna la voce dell'ordinamento in uso
+		MenuItem attuale = menu.findItem(Menu.FIRST + ordinamento);
+		if (attuale != null) {
+			attuale.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GRUPPO_ORDINAMENTO) {
+			impostaOrdinamento(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Salva il nuovo ordinamento e lo applica all'elenco
+	private void impostaOrdinamento(int nuovoOrdinamento) {
+		if (nuovoOrdinamento == ordinamento) {
+			return;
+		}
+		ordinamento = nuovoOrdinamento;
+		prefs.edit().putInt(PREF_ORDINAMENTO, ordinamento).commit();
+		// Reloaded rather than only sorted, so going back to insertion order gets the database
+		// order again. The source is open here because the menu is only shown while resumed.
+		ricaricaElenco();
+	}
+
+	// Ricarica l'elenco dal database nell'ordinamento scelto
+	private void ricaricaElenco() {
+		// Reloaded in place rather than by replacing values, because the adapter holds this list.
+		values.clear();
+		values.addAll(datasource.getAllOlios());
+		ordinaElenco();
+		olio_adapter.notifyDataSetChanged();
+	}
+
+	// Ordina values secondo il criterio scelto; l'ordine di inserimento lascia quello del database
+	private void ordinaElenco() {
+		final Collator collator = Collator.getInstance();
+		// Ignores case but keeps accented letters apart
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<Olio> criterio;
+		switch (ordinamento) {
+			case ORDINA_NOME:
+				criterio = new Comparator<Olio>() {
+					public int compare(Olio a, Olio b) {
+						return confrontaTesto(collator, a.getNome(), b.getNome());
+					}
+				};
+				break;
+			case ORDINA_PUNTEGGIO:
+				criterio = new Comparator<Olio>() {
+					public int compare(Olio a, Olio b) {
+						// Highest score first, ties by name
+						int diff = Float.compare(b.getPunteggio(), a.getPunteggio());
+						return diff != 0 ? diff : confrontaTesto(collator, a.getNome(), b.getNome());
+					}
+				};
+				break;
+			case ORDINA_ANNO:
+				criterio = new Comparator<Olio>() {
+					public int compare(Olio a, Olio b) {
+						// Newest year first, missing or unreadable years last, ties by name
+						int annoA = annoNumerico(a.getAnno());
+						int annoB = annoNumerico(b.getAnno());
+						if (annoA != annoB) {
+							return annoA > annoB ? -1 : 1;
+						}
+						return confrontaTesto(collator, a.getNome(), b.getNome());
+					}
+				};
+				break;
+			default:
+				return;
+		}
+		// Stable sort: oils that compare equal keep the database order
+		Collections.sort(values, criterio);
+	}
+
+	// Confronta due testi; quelli vuoti o mancanti vanno in fondo
+	private static int confrontaTesto(Collator collator, String a, String b) {
+		boolean vuotoA = a == null || a.trim().length() == 0;
+		boolean vuotoB = b == null || b.trim().length() == 0;
+		if (vuotoA || vuotoB) {
+			return vuotoA == vuotoB ? 0 : (vuotoA ? 1 : -1);
+		}
+		return collator.compare(a.trim(), b.trim());
+	}
+
+	// Anno come numero, Integer.MIN_VALUE se manca o non e' leggibile
+	private static int annoNumerico(String anno) {
+		if (anno == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(anno.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		datasource.open();
-		// Reloaded in place rather than by replacing values, because the adapter holds this list.
-		// This also picks up changes saved in AggiungiOlio.
-		values.clear();
-		values.addAll(datasource.getAllOlios());
-		olio_adapter.notifyDataSetChanged();
+		// Picks up changes saved in AggiungiOlio, in the chosen order.
+		ricaricaElenco();
 	}
 
 	@Override
